On the personalized home screen the info banners always fade out once the list is scrolled to its last widget. That suits promotional hints, but a notice the user should keep in sight disappears exactly when they reach the bottom, and whoever embeds the screen cannot prevent it. Let the embedding code choose to keep the banners on screen permanently. In that case the end of the list must still be readable, so the last widget has to scroll clear of the banners. Screens that do not ask for this must look and behave as they do today, with no call site changes.

The home screen draws its info banners separately from the list. The `LazyColumn` holds the other widgets, and an `AnimatedVisibility` emitted after it holds the banners. That block's visibility is `!lastInfoBannerIsVisible.value`, a flag maintained by the scroll effect. When a scroll settles with the last list item in view, the flag turns true and the banners fade out over 500 ms.

No parameter influences this. If `infoBannersWidget` is not empty, the effect is registered, and the flag alone decides whether the banners show. An embedding screen with an important notice has no way to keep it up. If the list is short enough for its last item to be in view without scrolling, the notice probably fades soon after the screen appears.

The fade does have a purpose, so I cannot simply switch it off. The banners sit over the list, and the list fills the whole size with no content padding. If the banners stayed with nothing else changed, they would cover the last widget and no amount of scrolling would uncover it. Keeping the banners therefore also means reserving room below the last widget.

I model the choice as an enum, `InfoBannerBehavior`, with `HideAtListEnd` for the present behaviour and `KeepVisible` for the new one. A Boolean would work, but at a call site `true` says little about what happens at the end of the list. The enum also gives each mode a place to document its effect on the list.

The signature needs some care. The last parameter today is `onErrorRetryPressed`, a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted parameter before it would break a fully positional call. So I keep the nine-parameter `PersonalizedAppHomeView` as an overload that forwards everything with `HideAtListEnd`, and the full version takes `infoBannerBehavior` as a required tenth parameter. Every existing call form still resolves to the nine-parameter function.

For the reserved room I measure the banners instead of guessing a height. Banner text wraps differently by width and font scale, and the loop skips any banner for which `isWidgetShown` returns false, so a fixed number would be wrong much of the time. `onSizeChanged` on the `Column` that holds the cards gives the real height in pixels, and I keep it in `infoBannersHeight`.

I measure the `Column` rather than the `Box` around it because of the case where the tracker hides every banner. The `Box` has 8 dp of padding on each side, so it would still report 16 dp with nothing in it. The `Column` reports 0, and then nothing is reserved. When the height is above 0, I add the top and bottom padding back. That 8 dp now matters in two places, so it becomes `InfoBannerOuterPadding`.

Take two banners whose `Column` measures 300 px on a screen with density 2. Today, settling at the last widget sets the flag to true, the visibility argument becomes false, and the banners fade. With `HideAtListEnd` the result is the same: `keepInfoBanners` is false, the argument is still `!lastInfoBannerIsVisible.value`, and the reserved height is 0 dp. With `KeepVisible` the argument is true whatever the flag holds, and the reserved height is 150 dp plus 16 dp, so the list can scroll 166 dp past its last widget.

`keepInfoBanners` also requires `infoBannersWidget` to be non-empty. If the state refreshes and the banners disappear, the `Column` leaves composition and `onSizeChanged` does not report a final 0, so `infoBannersHeight` keeps its old value. Without the extra condition, the list would keep an unexplained gap at the bottom. If the widgets remain but the tracker hides them all, the `Column` is still there and shrinks to 0 at its next measurement, which releases the room.

In `KeepVisible` mode I do not register the scroll effect at all, because nothing reads its result. The mode can still change while the screen is composed. On a switch from `HideAtListEnd` to `KeepVisible`, a flag left at true does no harm, since `keepInfoBanners` takes precedence in the visibility argument. On a switch back, the effect enters composition again, and `snapshotFlow` emits its current value on collection, so the flag is evaluated afresh without waiting for a scroll.

The height is known only after the banners have been laid out once, so the list's first frame has no extra padding and the padding follows in a recomposition. On a fresh screen, which starts at the top, this cannot be noticed. If a scroll position at the very end is restored, the list may first settle without the extra room, leaving its last widget under the banners until the user scrolls a little further. I accept that, because avoiding it would mean measuring the banners before the list, for example with a subcomposition, which is a lot of machinery for one frame.

I also considered moving the banners into the list as a final item, or adding a spacer item there. Banners inside the list would scroll away, which is the opposite of what is wanted. A spacer would become the last item of the list, and the hiding logic works on the last item, so the two modes would start to interfere. `contentPadding` leaves the items untouched, and with 0 dp it equals the default, so the hiding mode's layout does not move.

One assumption still has to be checked. The list and the banner block are siblings, and the `Box` does not fill the screen, so its `BottomCenter` alignment only applies within its own size. The container around this view is probably what places the banners at the bottom. `KeepVisible` reserves space at the bottom and relies on that placement exactly as the present overlay does, so I leave the placement as it is.

A Compose test should pin down both modes with a list taller than the viewport and one banner the tracker allows. With the nine-parameter call, scrolling to the end removes the banner once the fade has finished. With `KeepVisible`, the banner is still displayed after the same scroll, and the bottom of the last widget lies no lower than the top of the banner card. A third case in `KeepVisible` mode, where `isWidgetShown` returns false for every banner, should show the last widget ending at the bottom edge of the list with no gap. The comment at the top of the file describes the fade as unconditional, so I correct it along with the comments on the effect and the fade.

@@ -2,8 +2,10 @@
  * Renders the personalized home screen from a three-state UI state: a full-size loading screen, an
  * error view with a retry callback, or the success layout. In the success case the widget list is
  * split in two. Info banners are drawn in a bottom-aligned column emitted after a lazy column that
- * holds every other widget. A scroll-settle listener fades the banners out once the list's last
- * item is essentially in view. All impression and click tracking goes through the one tracker
+ * holds every other widget. Depending on the InfoBannerBehavior, either a scroll-settle listener
+ * fades the banners out once the list's last item is essentially in view, or the banners stay and
+ * the list reserves room for them below its last item.
+ * All impression and click tracking goes through the one tracker
  * parameter, and a snackbar is added while the state reports a copied code.
  */
 package home.snackbar
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.home.GenderBarUiState
 import app.home.PersonalizedAppHomeTracker
@@ -53,8 +58,27 @@
 import ui.components.view.LoadingScreen
 
 /**
- * The tracker parameter is used both for tracking calls and, through isWidgetShown, to decide
- * which info banners are drawn.
+ * What happens to the info banners when the user reaches the end of the widget list.
+ */
+enum class InfoBannerBehavior {
+    /**
+     * The banners fade out once a scroll settles with the last widget in view, and fade back in
+     * when the user scrolls away from it.
+     */
+    HideAtListEnd,
+
+    /**
+     * The banners stay on screen. The list gets extra room below its last widget, as high as the
+     * banners, so that the widget can be scrolled clear of them.
+     */
+    KeepVisible
+}
+
+// Space around the whole group of info banners.
+private val InfoBannerOuterPadding = 8.dp
+
+/**
+ * Home screen with the standard banner behavior, [InfoBannerBehavior.HideAtListEnd].
  */
 @Composable
 fun PersonalizedAppHomeView(
@@ -67,6 +91,37 @@
     hideSnackBar: () -> Unit,
     copyCodeMessage: String,
     onErrorRetryPressed: () -> Unit
+) {
+    PersonalizedAppHomeView(
+        personalizedAppHomeUiState = personalizedAppHomeUiState,
+        genderBarUiState = genderBarUiState,
+        updateSelectedGender = updateSelectedGender,
+        teaserClickActions = teaserClickActions,
+        popupBoxUiState = popupBoxUiState,
+        popupActions = popupActions,
+        hideSnackBar = hideSnackBar,
+        copyCodeMessage = copyCodeMessage,
+        onErrorRetryPressed = onErrorRetryPressed,
+        infoBannerBehavior = InfoBannerBehavior.HideAtListEnd
+    )
+}
+
+/**
+ * The tracker parameter is used both for tracking calls and, through isWidgetShown, to decide
+ * which info banners are drawn.
+ */
+@Composable
+fun PersonalizedAppHomeView(
+    personalizedAppHomeUiState: PersonalizedAppHomeUiState,
+    genderBarUiState: GenderBarUiState,
+    updateSelectedGender: (String) -> Unit,
+    teaserClickActions: PersonalizedAppHomeTracker,
+    popupBoxUiState: PopupBoxUiState,
+    popupActions: PopupListener,
+    hideSnackBar: () -> Unit,
+    copyCodeMessage: String,
+    onErrorRetryPressed: () -> Unit,
+    infoBannerBehavior: InfoBannerBehavior
 ) {
     // Remembered before the state branch, so the same snackbar host state is kept when the screen
     // moves between Loading, Success and Error.
@@ -93,9 +148,21 @@
                     widgetEntries = personalizedAppHomeUiState.widgets
                 )
             }
-            if (infoBannersWidget.isNotEmpty()) {
-                // Registered only when there are banners to hide, and restarted only if the list
-                // state object changes.
+            // Height in pixels of the drawn banners, without their outer padding. It keeps its last
+            // value when the banners leave composition, hence the isNotEmpty check below.
+            val infoBannersHeight = remember { mutableStateOf(0) }
+            val keepInfoBanners = infoBannerBehavior == InfoBannerBehavior.KeepVisible &&
+                    infoBannersWidget.isNotEmpty()
+            // Stays at zero when the tracker hides every banner, so no empty gap is left.
+            val reservedBannerSpace = if (keepInfoBanners && infoBannersHeight.value > 0) {
+                val bannersHeight = with(LocalDensity.current) { infoBannersHeight.value.toDp() }
+                bannersHeight + InfoBannerOuterPadding * 2
+            } else {
+                0.dp
+            }
+            if (infoBannersWidget.isNotEmpty() && !keepInfoBanners) {
+                // Registered only when there are banners that may hide, and restarted only if the
+                // list state object changes.
                 LaunchedEffect(listState) {
                     // Marks the last item as visible once its bottom (minus a margin) lies inside the viewport
                     snapshotFlow { !listState.isScrollInProgress }
@@ -126,7 +193,8 @@
             }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                state = listState
+                state = listState,
+                contentPadding = PaddingValues(bottom = reservedBannerSpace)
             ) {
                 // Positions handed to the teasers are index + 1 within the non-banner list. They
                 // can differ from the ids sent at load time when banners come earlier in the
@@ -178,18 +246,20 @@
                 }
             }
             if (infoBannersWidget.isNotEmpty()) {
-                // Shown while the last item is not in view; the 500 ms fades run both ways each
-                // time the flag flips after a scroll.
+                // Always shown when the banners are kept. Otherwise shown while the last item is
+                // not in view; the 500 ms fades run both ways each time the flag flips after a
+                // scroll.
                 AnimatedVisibility(
-                    !lastInfoBannerIsVisible.value,
+                    keepInfoBanners || !lastInfoBannerIsVisible.value,
                     enter = fadeIn(animationSpec = tween(500)),
                     exit = fadeOut(animationSpec = tween(500))
                 ) {
                     Box(
-                        modifier = Modifier.padding(8.dp),
+                        modifier = Modifier.padding(InfoBannerOuterPadding),
                         contentAlignment = Alignment.BottomCenter
                     ) {
                         Column(
+                            modifier = Modifier.onSizeChanged { infoBannersHeight.value = it.height },
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // Each banner is checked against the tracker at composition, so a
